The ride map pulls the camera back to the route by itself whenever a route result is handled: on every third successful result, and after every failed search. Someone who has panned or zoomed to study the pick-up spot loses that view without touching anything.

The screen that owns the map should be able to set `autoRecenter` to false on the controller to hold the camera still. The first route after a reset and any forced refresh must still recentre. Switching it back on should immediately make up for a recentring that was held back. By default, and for callback reports, nothing changes.

The camera movement I care about comes from handleRefreshIfNeed. It first decides whether to report to the callback, and then it calls refreshCenter(true, startLatLng, desLatLng) unconditionally. Its own comment says that the camera is recentred either way. Nothing in that method lets the owner of the map say that the user is looking at something else just now.

Two routes lead there while a ride is running. In the router callback, updateRouterCount goes up with each success, and the result is handled once the count reaches 3, or earlier when forceUpdateRouter or noRouterExist is true. A search with a missing or invalid end point goes straight to handleRefreshIfNeed with false and skips the count altogether. A user who has zoomed in on the pick-up point is therefore moved away at the third success at the latest, and sooner if a search cannot be made.

I want a public autoRecenter property that defaults to true, so a screen that never touches it gets the present behaviour. The fragment that owns the controller already drives it through calls such as enableAllGestures and refreshCenter, so a property it can set fits how the two work together. An explicit refreshCenter call should keep working while the option is off, because there the screen itself asks for the movement. That is why the check belongs in handleRefreshIfNeed and not inside refreshCenter.

Raising the threshold of 3, or making it configurable, would be the other obvious approach. It would only delay the jump, and it would do nothing for failed searches, which do not consult the count. The threshold also controls how often an unforced success reaches forceRefreshSuccessful, so changing it would alter what the callback receives. Stopping route updates while the user looks around would be worse still, since the line and the bubble would go stale.

Some results must move the camera even with the option off. A forced refresh is an explicit request, and the comment on forceUpdateRouter promises that it refreshes the camera. handleRefreshIfNeed clears that flag before it reaches the camera step, so I have to copy its value first. The first route after clear() also has to be fitted, because otherwise the user would be left with a view unrelated to the ride. The router callback sets noRouterExist to false just before handling the result, so I capture it there as well and pass it along as firstRoute, with a default of false for the failure calls.

The counter is the easy thing to get wrong. According to the comment in the router callback, it is refreshCenter that resets updateRouterCount. If I merely skipped that call, the count would go on to 4, 5 and 6, every later success would satisfy the >= 3 test, and the callback would be told of success each time instead of every third time. The skipping branch therefore calls resetUpdateRouterCount itself, which keeps the callback on the same rhythm whether the option is on or off.

Take three unforced successes in status 2, with a route already present and the count at 0. Under the present lines, counts 1 and 2 do nothing, and count 3 calls forceRefreshSuccessful(true) and then recentres. With autoRecenter set to false, counts 1 and 2 still do nothing, and count 3 still calls forceRefreshSuccessful(true), but the camera stays put and the count returns to 0. An unforced failure recentres today without any report; with the option off it does neither, and it resets the count just as before.

Turning the option back on should not leave the user waiting for up to three more results. I keep a private recenterSkipped flag, and the setter recentres at once if it is true, using currentCarPos and trailingPoint. These are probably the same two ends the last route was built from, though trailingPoint can be set from outside in the meantime, in which case fitting the newer end point is the better result. The setter clears the flag first, so assigning true twice moves the camera only once. clear() drops the flag too, since a recentring held back for the previous ride means nothing to the next one, but it leaves autoRecenter itself as the screen set it.

One case deserves a conscious decision. A forced refresh that fails outside status 2 does not clear forceUpdateRouter today, so the request stays open until a route succeeds. With the option off, each result in that period still recentres. I accept this, because the forced request has not been satisfied yet. I also read autoRecenter after the callback has run, so a screen that changes it inside forceRefreshSuccessful gets the new value applied to that same result.

Tests should pin down the default path first, with a recentring on the third success and on a failure. With the option off, they should check that the third success reports but leaves the camera alone, that the fourth and fifth successes do not report, and that a forced result and the first route after clear() both recentre. Finally, re-enabling after a skip should recentre exactly once, and re-enabling with nothing skipped should not move the camera.

@@ -4,9 +4,9 @@
  * through updateWaitService and status 3 through updateOnService. Both ask needUpdateRouter
  * whether to act, then updateCarAndRouter animates the car along the previous route and only
  * afterwards builds a new route. The router callback stores the route points, shows a distance and
- * time bubble and calls handleRefreshIfNeed, which reports to the callback and recentres through
- * refreshCenter. Position, route and force-flag state is shared across these steps, and clear()
- * resets it for a fresh start.
+ * time bubble and calls handleRefreshIfNeed, which reports to the callback and, unless
+ * autoRecenter holds the camera still, recentres through refreshCenter. Position, route and
+ * force-flag state is shared across these steps, and clear() resets it for a fresh start.
  */
 package com.ctrip.ct.ride.helper
 
@@ -97,6 +97,24 @@
      * refresh the camera and notify the callback, and handleRefreshIfNeed clears it.
      */
     var forceUpdateRouter = true
+    /**
+     * Whether route results may recentre the camera on their own. While false, only a forced
+     * refresh and the first route after clear() move it; direct refreshCenter calls still work.
+     * Switching it back on recentres at once if a recentre was held back in the meantime.
+     */
+    var autoRecenter = true
+        set(enabled) {
+            field = enabled
+            if (enabled && recenterSkipped) {
+                recenterSkipped = false
+                refreshCenter(true, currentCarPos, trailingPoint)
+            }
+        }
+    /**
+     * True when the last handled route result left the camera alone because autoRecenter was
+     * false.
+     */
+    private var recenterSkipped = false
     var callback: CallBack? = null
     private val tag: String
 
@@ -125,6 +143,8 @@
         lastLocation = null
         trailingPoint = null
         noRouterExist = true
+        // A recentre held back for the old ride is dropped; autoRecenter itself is kept.
+        recenterSkipped = false
         if (currentRouterPoints != null) {
             // Empties the stored route in place instead of dropping the reference.
             currentRouterPoints!!.clear()
@@ -279,7 +299,8 @@
 
     private fun searchRouteResult(b: CtripMapLatLng?, c: CtripMapLatLng?) {
         // With a missing or invalid end point no route is requested, but the camera is still
-        // recentred and a forced status-2 refresh is reported as failed.
+        // recentred if autoRecenter or a forced refresh allows it, and a forced status-2 refresh
+        // is reported as failed.
         if (null == b || null == c || !CorpMapUtils.isLocationValidate(b) || !CorpMapUtils.isLocationValidate(c)) {
             handleRefreshIfNeed(b, c, false)
             return
@@ -320,13 +341,14 @@
                     } else {
                         showMarkerWithBubble(dataHelper.start, bubbleDesc, CtripMapMarkerModel.MarkerIconType.START_POS)
                     }
-                    // refreshCenter resets this counter, so unforced results recentre the map only
-                    // on every third success: counts 1 and 2 are skipped, count 3 refreshes and
-                    // resets to 0.
+                    // handleRefreshIfNeed always resets this counter, so unforced results are
+                    // handled only on every third success: counts 1 and 2 are skipped, count 3 is
+                    // handled and resets to 0.
                     updateRouterCount++
                     if (updateRouterCount >= 3 || forceUpdateRouter || noRouterExist) {
+                        val firstRoute = noRouterExist
                         noRouterExist = false
-                        handleRefreshIfNeed(b, c, status)
+                        handleRefreshIfNeed(b, c, status, firstRoute)
                     }
                 } else {
                     handleRefreshIfNeed(b, c, false)
@@ -338,17 +360,27 @@
         routerHandler.draw()
     }
 
-    private fun handleRefreshIfNeed(startLatLng: CtripMapLatLng?, desLatLng: CtripMapLatLng?, buildRouterStatus: Boolean) {
+    private fun handleRefreshIfNeed(startLatLng: CtripMapLatLng?, desLatLng: CtripMapLatLng?, buildRouterStatus: Boolean,
+                                    firstRoute: Boolean = false) {
+        // Read before the flag is cleared below, because a forced refresh always recentres.
+        val forced = forceUpdateRouter
         // Reads as success OR (forced AND status 2): a successful build always reports true, while
-        // a failure reports false only for a forced status-2 refresh. The camera is recentred
-        // either way.
+        // a failure reports false only for a forced status-2 refresh. The report does not depend
+        // on whether the camera is recentred.
         if (buildRouterStatus || forceUpdateRouter && dataHelper.status == 2) {
             forceUpdateRouter = false
             if (callback != null) {
                 callback!!.forceRefreshSuccessful(buildRouterStatus)
             }
         }
-        refreshCenter(true, startLatLng, desLatLng)
+        recenterSkipped = !(autoRecenter || forced || firstRoute)
+        if (recenterSkipped) {
+            // refreshCenter would have restarted the three-result cycle; without this every later
+            // success would be handled and reported.
+            resetUpdateRouterCount()
+        } else {
+            refreshCenter(true, startLatLng, desLatLng)
+        }
     }
 
     /**
@@ -542,7 +574,7 @@
     private var paddingRight = 0
     private var paddingBottom = 0
     /**
-     * Counts successful route results since the last recentre.
+     * Counts successful route results since the last recentre, whether done or held back.
      */
     private var updateRouterCount = 0
 
